When the number field on the phone edit screen alters or drops what someone enters, nothing records it, so a missing digit is hard to diagnose. Leave a debug log trace whenever this happens, without revealing any entered characters. Accepted input must behave as today.

The number field passes NumberFilter straight to filters, and the assignment makes it the only input filter there. Android calls a filter for each text change: null accepts the text, while any other result is inserted in its place. A non-null result can therefore shorten or empty the input, and these lines leave no trace of it. Someone investigating a digit missing after a paste cannot tell whether the filter removed it or it never arrived.

I want to wrap NumberFilter in an InputFilter that delegates with the same six arguments, logs when needed and returns the result untouched. A text watcher would be the obvious alternative, but it only sees the text after filtering, so it could not report what was refused. Logging inside NumberFilter would probably affect other fields that use it, whereas the question here concerns this screen. The wrapper goes into the array alone, so NumberFilter still runs once per change.

A non-null result does not always mean a change, because a filter may return a copy of the same text. I therefore compare it with source.subSequence(start, end), using TextUtils.equals so that the CharSequence type does not matter. A deletion usually arrives as an empty source, and an empty result then counts as equal and stays silent. The message must contain only lengths, since the content is somebody's phone number. Debug level suits a trace that can occur on every keystroke.

Suppose "12a" is pasted and NumberFilter returns "12". Today the field receives "12" silently; with the wrapper it still receives "12", and the log says that 3 characters were replaced with 2. If NumberFilter returns null for "7", the field receives "7" and nothing is logged in either case. A test should pin down that the wrapper's result matches NumberFilter's, that null and equal results log nothing, and that no entered character appears in the message.

@@ -8,6 +8,9 @@
 package cz.elleza.screens.profileedit.phoneEdit
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -110,10 +113,22 @@
                                 styleTextInputEdit()
                                 inputType = phoneInputType()
                                 val filter = NumberFilter
-                                // Assigning filters replaces any existing ones, so NumberFilter is
-                                // the number field's only input filter; the code field sets no
-                                // filter here.
-                                filters = arrayOf(filter)
+                                // Returns NumberFilter's result untouched and logs when it alters
+                                // the input. Only lengths are logged, never the phone number.
+                                val loggingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                                    val replacement = filter.filter(source, start, end, dest, dstart, dend)
+                                    // Null means that the input is accepted as it is.
+                                    if (replacement != null &&
+                                            !TextUtils.equals(replacement, source.subSequence(start, end))) {
+                                        Log.d("PhoneEditLayout", "NumberFilter replaced ${end - start} " +
+                                                "entered characters with ${replacement.length}")
+                                    }
+                                    replacement
+                                }
+                                // Assigning filters replaces any existing ones, so the wrapped
+                                // NumberFilter is the number field's only input filter; the code
+                                // field sets no filter here.
+                                filters = arrayOf(loggingFilter)
                             }
                             hint = getStringRes(R.string.number)
                         }.lparams(width = matchParent ){
